After a watched video is removed from the video list, the ad entries stop being evenly spaced. The removal goes by the saved adapter position, so the ad that followed the video slides into its place. The "fewer than five left" reload rule also counts ad entries, not videos. A stale refresh flag on a freshly created screen can crash it on an empty list, and overlapping requests can both append, duplicating videos. The list should keep ads regularly spaced and decide on reloads by remaining videos. Only the latest request's reply should count.

Today `videoList` is the only list the fragment keeps. It mixes real videos with ad placeholders, and the response loop builds it incrementally. For every video appended, `pageCount` goes up. When it equals `points`, an ad `Offer` with only `viewType` set follows, chosen by `avatarUrl`. The ad layout is therefore fixed at the moment a reply arrives and is never revisited.

The trouble starts in `onResume`. `onItemClick` stores the tapped adapter position in `SharedState.pageIndex`. When `SharedState.isRefreshing` is set on return, `onResume` calls `videoList.remove(SharedState.pageIndex)`. That removes one entry and shifts everything after it left by one. The ad that was placed after the third video now sits after the second, and the pattern is broken for the rest of the list.

A concrete case with `points` equal to 3 and seven videos shows it. The list is v1 v2 v3 ad v4 v5 v6 ad v7. Tapping v2 (position 1) and coming back removes position 1, giving v1 v3 ad v4 v5 v6 ad v7. That is eight entries, so no reload happens, and the first ad now follows only two videos. Watch a few more and ads bunch together or land at the top.

The reload rule has a related flaw. `videoList.size() < 5` counts ad entries as if they were content. With `points` 3, the list v1 v2 v3 ad v4 v5 has six entries. Removing one video leaves five, so no reload happens, although only four videos remain.

The reload path itself is also shaky. It calls `videoList.clear()` without notifying the adapter, then waits for the reply to notify, so the RecyclerView is briefly out of step with its data. `pageCount` is not reset on clear either, so the first ad of a fresh list can come early.

Because `SharedState` is static, a new instance of this fragment can probably meet `isRefreshing` still set, for example when it is recreated through `replaceFragment(new VideoFragment())`. Its `onResume` then runs right after `onCreateView` has started the first request. `videoList.remove(...)` on the still-empty list throws `IndexOutOfBoundsException`. Even without the crash, a reload issued there would run alongside the first request, and both replies would be appended, duplicating every video.

The fix I want is to make the displayed list a pure function of the videos. I keep a separate `videos` list holding only the server's offers, in arrival order. A `rebuildList` method clears `videoList`, resets `pageCount` to 0 and walks `videos`, inserting an ad entry after every `points` videos. It finishes with a single `notifyDataSetChanged`. The existing ad-type switch moves into a small `createAdEntry` that returns null for unhandled `avatarUrl` values. That keeps today's rule: the counter still resets at `points`, but no ad entry is added.

A reply now does `videos.addAll(response.body())` and then rebuilds. When no video was removed, this gives the same layout as the old carried-over counter, because the old counter effectively treated all appended replies as one sequence.

I considered patching `onResume` in place instead, by also removing a neighbouring ad or shifting later ads. That logic would have to reason about where `pageCount` stood at each ad, which depends on earlier replies and removals. Rebuilding from the videos is simpler and cannot drift. The list sizes involved are small, so a full rebuild on each change costs nothing noticeable.

For the removal, I keep the tapped `Offer` itself in a private `openedVideo` field and remove it from `videos` by object rather than by position. `SharedState.pageIndex` is still written in `onItemClick` and still reset to `INITIAL_INDEX` in `onResume`, because other code may read it. If `openedVideo` is null, which is the case when this instance never handled the tap, I fall back to the saved position. An `entryAt` helper returns null when that position is outside `videoList`, so the empty-list crash becomes a no-op. If the fallback lands on an ad entry, `videos.remove` simply finds nothing.

After the removal, the threshold is `videos.size() < 5`, counting videos only. Below it, a new `reloadVideos` clears `videos`, rebuilds (which empties `videoList` and notifies the adapter right away) and calls `loadVideos`. Otherwise the list is just rebuilt. In the earlier six-entry example, four videos now remain, so the list is reloaded. In the seven-video example, tapping v2 leaves v1 v3 v4 v5 v6 v7. Six videos is not below five, so the list is rebuilt as v1 v3 v4 ad v5 v6 v7 ad, with every ad after exactly three videos.

To stop overlapping requests from both landing, `loadVideos` increments a private `requestGeneration` and captures the new value in a final local. `onResponse` and `onFailure` return immediately when that value is no longer current. In the recreated-fragment case, the first reply is then dropped and only the reload's reply fills the list. A failure from an outdated request also no longer flips the view to the empty state. Apart from that check, the request arguments, the empty-reply handling and the `showVideos` calls stay as they are.

`onCreateView` creates a fresh `videoList` each time it runs. If it runs again on the same instance, `videos` would still hold the previous view's offers and the new reply would duplicate them. So it clears `videos` there too, which matches today's behaviour of starting from an empty list. `onItemClick` reads the offer once into a local and puts the same four extras, in the same order, into the intent.

Several comments have to follow the change: the header, the `videoList` and `pageCount` docs (the count no longer carries over a clear), the `onResume` notes about the threshold, and the `loadVideos` doc. Public members `videoList`, `adapter`, `pageCount`, `binding`, `activity`, `loadVideos` and `showVideos` keep their names and types. The back listener and the other code that constructs or casts this fragment should be unaffected.

Tests should pin down a few things. With `points` 3, removing any video yields ads after exactly every third remaining video. A stale `isRefreshing` with an empty list neither throws nor removes anything. The reload decision follows the video count: 5 videos minus one reloads, 6 minus one does not. When two requests overlap, only the second reply is applied, and an unhandled `avatarUrl` produces no ad entries at all.

@@ -2,10 +2,12 @@
  * Shows a list of videos fetched from the server, with ad entries inserted between them.
  * onCreateView checks the layout and toolbar views, shows a banner and hides the bottom
  * navigation. It also wires the adapter and back handling, and calls loadVideos when a network is
- * available. loadVideos appends each response to videoList, which the adapter shares, and inserts
- * an ad entry after every points videos. onItemClick records the tapped position in SharedState
- * and opens YTVideoActivity. onResume uses that position to drop the entry once
- * SharedState.isRefreshing is set, and reloads when fewer than five entries remain.
+ * available. loadVideos appends each response to the videos kept in server order and rebuilds
+ * videoList, which the adapter shares, with an ad entry after every points videos. onItemClick
+ * remembers the tapped video, records its position in SharedState and opens YTVideoActivity.
+ * onResume drops that video once SharedState.isRefreshing is set, rebuilds the list so the ad
+ * entries stay evenly spaced, and reloads when fewer than five videos remain. Replies to
+ * superseded requests are ignored.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -65,17 +67,34 @@
 
     /**
      * Mixes video entries with ad entries that have only viewType set. The adapter is built on
-     * this same list, so changes show after notifyDataSetChanged.
+     * this same list, so changes show after notifyDataSetChanged. It is always rebuilt from
+     * videos by rebuildList, so ad entries stay evenly spaced after a video is dropped.
      */
     public ArrayList<Offer> videoList;
 
+    /**
+     * The videos alone, in the order the server sent them. videoList is built from this list.
+     */
+    public ArrayList<Offer> videos = new ArrayList<>();
+
     public OfferAdapter adapter;
 
     /**
-     * Counts videos since the last ad entry. It is not reset when the list is cleared, so the
-     * count carries over into the next loadVideos response.
+     * Counts videos since the last ad entry. rebuildList starts it from 0 and leaves it at the
+     * number of videos that follow the last ad entry.
      */
     public int pageCount = 0;
+
+    /**
+     * The video opened by the last onItemClick, dropped by onResume when SharedState.isRefreshing
+     * is set.
+     */
+    private Offer openedVideo;
+
+    /**
+     * Incremented by every loadVideos call, so a reply to an older request can be ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +155,7 @@
 
             // Initializing video list
             videoList = new ArrayList<>();
+            videos.clear();
         }
 
         // Initializing list view with videos
@@ -171,19 +191,23 @@
         // isRefreshing and pageIndex live in SharedState, so a flag set while this fragment is
         // paused is acted on here when it resumes.
         if (SharedState.isRefreshing) {
-            // pageIndex is the adapter position saved by onItemClick, so it counts ad entries as
-            // well as videos.
-            videoList.remove(SharedState.pageIndex);
-            adapter.notifyDataSetChanged();
+            // The opened video is removed by identity, so the ad entries around it do not shift
+            // into its place. When this fragment did not open it, the saved adapter position is
+            // used instead, and it is ignored if it no longer points into the list.
+            Offer watched = openedVideo != null ? openedVideo : entryAt(SharedState.pageIndex);
+            if (watched != null) {
+                videos.remove(watched);
+            }
+            openedVideo = null;
             SharedState.pageIndex = INITIAL_INDEX;
             SharedState.isRefreshing = false;
-            // The size check runs after the removal. With 5 entries, one is removed and 4 remain,
-            // so the list is cleared and reloaded. With 6 entries, 5 remain and nothing is
-            // fetched.
-            if (videoList.size() < 5) {
-                // Refresh
-                videoList.clear();
-                loadVideos();
+            // The size check counts videos only and runs after the removal. With 5 videos, one
+            // is removed and 4 remain, so the list is cleared and reloaded. With 6 videos, 5
+            // remain and the rebuilt list is shown without a request.
+            if (videos.size() < 5) {
+                reloadVideos();
+            } else {
+                rebuildList();
             }
         }
 
@@ -205,26 +229,49 @@
     }
 
     /**
+     * Returns the entry at an adapter position, or null when the position is outside videoList.
+     */
+    private Offer entryAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Drops every video, shows the emptied list and fetches the videos again.
+     */
+    public void reloadVideos() {
+        videos.clear();
+        rebuildList();
+        loadVideos();
+    }
+
+    /**
      * Click listener for video
      */
     @Override
     public void onItemClick(int position) {
-        // The position is kept so onResume can remove this same entry when
-        // SharedState.isRefreshing is set.
+        // The video itself is kept so onResume can remove this same video when
+        // SharedState.isRefreshing is set; the position is still recorded in SharedState.
         SharedState.pageIndex = position;
+        Offer video = videoList.get(position);
+        openedVideo = video;
         Intent intent = new Intent(activity, YTVideoActivity.class);
-        intent.putExtra("video_id", videoList.get(position).getVideoId());
-        intent.putExtra("timer", videoList.get(position).getTimer());
-        intent.putExtra("point", videoList.get(position).getPoint());
-        intent.putExtra("id", videoList.get(position).getId());
+        intent.putExtra("video_id", video.getVideoId());
+        intent.putExtra("timer", video.getTimer());
+        intent.putExtra("point", video.getPoint());
+        intent.putExtra("id", video.getId());
         startActivity(intent);
     }
 
     /**
-     * Requests the video list asynchronously. The reply is appended to videoList rather than
-     * replacing it, so a fresh list needs a clear first, as onResume does.
+     * Requests the video list asynchronously. The reply is appended to videos rather than
+     * replacing them, so a fresh list needs a clear first, as reloadVideos does. Only the reply
+     * to the latest call is applied.
      */
     public void loadVideos(){
+        final int generation = ++requestGeneration;
 
         // The request carries the user ID from prefs; the other arguments are fixed.
         Call<List<Offer>> call = ApiClient.getInstance(getActivity()).getApi()
@@ -234,47 +281,17 @@
         call.enqueue(new Callback<List<Offer>>() {
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
+                // A reply to a request that a later loadVideos call replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // setting data to recycler view
                 if (response.isSuccessful() && response.body().size() > 0) {
                     showVideos(VideoFragment.this, true);
-                    for (int i = 0; i < response.body().size(); i++) {
-                        videoList.add(response.body().get(i));
-
-                        // Insert an ad entry after every few videos
-                        pageCount++;
-                        // Starting from a count of 0, an ad entry follows every points-th video.
-                        // If points were 3, seven videos in one response would give video, video,
-                        // video, ad, video, video, video, ad, video. A points value of zero or
-                        // below never matches.
-                        if (pageCount == points) {
-                            pageCount = 0;
-                            // Only the three handled avatarUrl values add an ad entry. Any other
-                            // value adds none, though pageCount has already been reset.
-                            switch (avatarUrl) {
-                                case ("admob"): {
-                                    Offer ad = new Offer();
-                                    ad.viewType = 4;
-                                    videoList.add(ad);
-                                    break;
-                                }
-                                case ("fb"): {
-                                    Offer ad = new Offer();
-                                    ad.viewType = 3;
-                                    videoList.add(ad);
-                                    break;
-                                }
-                                case ("startapp"): {
-                                    Offer ad = new Offer();
-                                    ad.viewType = 5;
-                                    videoList.add(ad);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // One notification covers the whole batch, since entries were added to the
-                    // shared list without per-item notices.
-                    adapter.notifyDataSetChanged();
+                    // The reply is appended to the videos already held, and the ad entries are
+                    // laid out again over the whole list.
+                    videos.addAll(response.body());
+                    rebuildList();
                 }else{
                     showVideos(VideoFragment.this, false);
                 }
@@ -282,6 +299,9 @@
             }
             @Override
             public void onFailure(Call<List<Offer>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure shows the same state as an empty reply.
                 showVideos(VideoFragment.this, false);
 
@@ -292,5 +312,53 @@
 
     }
 
+    /**
+     * Rebuilds videoList from videos, inserting an ad entry after every points videos.
+     */
+    public void rebuildList() {
+        videoList.clear();
+        pageCount = 0;
+        for (Offer video : videos) {
+            videoList.add(video);
+            pageCount++;
+            // Starting from a count of 0, an ad entry follows every points-th video. If points
+            // were 3, seven videos would give video, video, video, ad, video, video, video, ad,
+            // video. A points value of zero or below never matches.
+            if (pageCount == points) {
+                pageCount = 0;
+                Offer ad = createAdEntry();
+                if (ad != null) {
+                    videoList.add(ad);
+                }
+            }
+        }
+        // One notification covers the whole rebuild of the shared list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an ad entry for the configured avatarUrl, or null when the value is not handled.
+     */
+    private Offer createAdEntry() {
+        int viewType;
+        switch (avatarUrl) {
+            case ("admob"):
+                viewType = 4;
+                break;
+            case ("fb"):
+                viewType = 3;
+                break;
+            case ("startapp"):
+                viewType = 5;
+                break;
+            default:
+                // Any other value adds no ad entry, though pageCount has already been reset.
+                return null;
+        }
+        Offer ad = new Offer();
+        ad.viewType = viewType;
+        return ad;
+    }
+
 
 }
